The subtitle tracker always reports a video as having subtitles. When a video has none and the player tracks subtitles as off, the status path still opens with the "available" item, so the analytics cannot tell a viewer who switched subtitles off from a video that never had any. A caller that knows a video has no subtitles should be able to tell the tracker once, and later "off" actions should then report them as unavailable. "On" actions keep reporting them as available, and a tracker that is told nothing sends what it sends today.

Both track methods build their status path by calling buildPath with a literal true as the first argument, and the comment in trackSubtitlesOn says as much: the path always begins with the SUBTITLES_AVAILABLE item. The signature of buildPath already takes a subtitlesAvailable boolean, so the class can express the other answer. What is missing is a route for a caller to supply it through the track methods, which take no arguments and hold no such state.

The cost falls on the off action. "Off" can mean that the viewer declined subtitles that were offered, or that there was nothing to offer. With true hard-coded, both cases produce the same path under KEY_SUBTITLE_STATUS, and whoever reads the data has no means of separating them. The on action has no such ambiguity, because subtitles that are showing must exist.

I want the answer to live on the tracker, as a boolean field with a setter, instead of being a parameter of trackSubtitlesOff. The object is built for one video and then shared: PlayerFragment calls both track methods on it, and PlaybackControlsPresenter receives a tracker in its constructor and also tracks from it. With a parameter, each place that tracks would need to know about the video's subtitles. With a setter, the one place that learns the fact states it, and existing calls pick it up without being touched.

A constructor argument is the other obvious candidate, since availability is a property of the video just as the VideoMetaData is. I decide against it because the tracker is created along with the video session, and the subtitle tracks are probably only known once the player has loaded the media. A value fixed at construction would often be a guess. A setter can be called whenever the answer arrives, and called again if it changes.

The field starts as true, which matches the literal it replaces. A tracker on which nobody calls the setter therefore passes true to buildPath for the off action, and the result is SUBTITLES_AVAILABLE, the player section, SUBTITLES_OFF, as it is now. After setSubtitlesAvailable(false), the same trackSubtitlesOff call today could only yield that same sequence; under the new lines it yields SUBTITLES_UNAVAILABLE, the player section, SUBTITLES_OFF. The action stays SUBTITLE_OFF in both cases, and so does the key, so only the first item of the path differs.

For trackSubtitlesOn I keep the literal true deliberately. If it read the field, a tracker told false and then asked to track "on" would send SUBTITLES_UNAVAILABLE together with SUBTITLES_ON, which contradicts itself. That order of calls could happen if a track turns up late and nobody updates the flag. Reporting available is the truthful result there. I do not let the on call flip the field back to true, though: a track method that silently alters what later off calls send would be surprising, and the setter is the clear place for that. The comment has to give this reason, since its present wording about both methods stops being true.

Timing deserves a precise statement. The path goes into the map before bindAnalytics is called, and the lambda captures that map. So the field is read at the moment trackSubtitlesOff runs, not when the client is handed over. If a caller tracks off and then sets the flag to false before the client arrives, the earlier action still carries SUBTITLES_AVAILABLE. I think that is right, because the action describes what was known when it was tracked, and the setter's documentation should say so.

One trap comes with the new field: the parameter of buildPath has the same name and hides it. That is harmless, since the method should keep depending on its argument alone; it is public, and a direct call must go on returning what its arguments ask for. I would rather keep the parameter name and state in its comment that the stored value is not consulted there. The file header also needs a sentence on how availability reaches the off action.

A test should pin four things: off on a fresh tracker gives the available path; off after setting false gives the unavailable one; on after setting false still gives the available one; and setting true again restores the first result. Checking that an off action tracked before the flag changes keeps its path would cover the timing. Whoever knows the video's tracks, probably the player fragment, still has to call the setter before the new value shows up in real data.

@@ -3,6 +3,9 @@
  * status path with buildPath, puts it under KEY_SUBTITLE_STATUS in a map, and passes a callback to
  * AnalyticsHolder.bindAnalytics. That callback hands an AnalyticsClient to the matching send
  * method, which calls trackAction with the stored VideoMetaData.
+ *
+ * A caller that knows the video has no subtitles says so with setSubtitlesAvailable. Only the off
+ * action carries that answer; the on action always reports subtitles as available.
  */
 package com.selnelix.util;
 
@@ -23,16 +26,33 @@
 
     private VideoMetaData videoMetaData;
     private Context context;
+    // Whether the video has subtitles to offer. Stays true until a caller says otherwise.
+    private boolean subtitlesAvailable = true;
 
     public SubtitleAnalytics(Context context, VideoMetaData videoMetaData) {
         this.videoMetaData = videoMetaData;
         this.context = context;
     }
 
+    /**
+     * Tells the tracker whether the video has any subtitles. The value counts for every
+     * {@link #trackSubtitlesOff()} call that follows, until it is set again. An action tracked
+     * earlier keeps the path it was built with, even if its client is delivered later.
+     *
+     * @param subtitlesAvailable false when the video has no subtitles to switch on
+     */
+    public void setSubtitlesAvailable(boolean subtitlesAvailable) {
+        this.subtitlesAvailable = subtitlesAvailable;
+    }
+
+    /**
+     * Tracks that subtitles were switched on. The path reports them as available whatever was
+     * given to {@link #setSubtitlesAvailable(boolean)}.
+     */
     public void trackSubtitlesOn() {
         final HashMap<AnalyticsKey, String> errorMap = new HashMap<>();
-        // subtitlesAvailable is passed as true in both track methods, so the path always begins
-        // with the SUBTITLES_AVAILABLE item.
+        // Subtitles that are on must exist, so true is passed here instead of the stored value and
+        // the path always begins with the SUBTITLES_AVAILABLE item.
         errorMap.put(AnalyticsKey.KEY_SUBTITLE_STATUS, buildPath(true,
                 AnalyticsPathItem.SUBTITLES_ON.getValue()));
 
@@ -45,9 +65,14 @@
         client.trackAction(AnalyticsAction.SUBTITLE_ON, videoMetaData, errorMap);
     }
 
+    /**
+     * Tracks that subtitles are off. The path tells subtitles that were switched off from a video
+     * that has none, as last given to {@link #setSubtitlesAvailable(boolean)}.
+     */
     public void trackSubtitlesOff() {
         final HashMap<AnalyticsKey, String> errorMap = new HashMap<>();
-        errorMap.put(AnalyticsKey.KEY_SUBTITLE_STATUS, buildPath(true,
+        // The stored value is read now, not when the client is delivered.
+        errorMap.put(AnalyticsKey.KEY_SUBTITLE_STATUS, buildPath(subtitlesAvailable,
                 AnalyticsPathItem.SUBTITLES_OFF.getValue()));
 
         AnalyticsHolder.bindAnalytics(context, client -> sendSubtitleOff(errorMap, client));
@@ -60,6 +85,9 @@
     /**
      * The path is the availability item, the player section and the given status, in that order,
      * joined by the helper's separator. The text of each part comes from the enum values.
+     *
+     * The availability item is SUBTITLES_AVAILABLE or SUBTITLES_UNAVAILABLE, chosen by the argument
+     * alone. The value given to {@link #setSubtitlesAvailable(boolean)} is not read here.
      */
     public String buildPath(boolean subtitlesAvailable, String subtitlesStatus) {
 
